The negotiated WebSocket extension parameters can only be read as separate client and server values. Code that compresses or inflates messages in one direction has to pick the matching pair itself, and must also know that absent window bits mean the protocol default of 15. Mixing up the sides or unboxing a missing value is an easy mistake. Let callers ask, for messages sent by the client or by the server, which window bits apply and whether the compression context is reset after each message. Existing fields, the constructor and comparisons should keep working as they do.

The class is a plain holder. The constructor copies six arguments into public fields, and two of those, clientMaxWindowBits and serverMaxWindowBits, are Integer values that may be null. Nothing near the fields says what a null means, and nothing helps a caller choose between the client half and the server half. The class comment only records that both window-bits values may be null.

The need comes from how these parameters are used. In per-message deflate, the client parameters govern messages the client compresses and the server parameters govern messages the server compresses. An endpoint therefore uses one half for writing and the other for reading, and the choice flips with the role it plays. Today each user of the record has to write that selection out for the bits and again for the takeover flag. It must also remember that an absent limit is not an error but stands for a 15-bit window, the largest the extension allows.

Take a record built with the arguments true, null, false, 12, true, false. At present clientMaxWindowBits is null, so assigning it straight to an int throws a NullPointerException, while serverMaxWindowBits gives 12. With the new queries, maxWindowBits(true) gives 15 and maxWindowBits(false) gives 12, while noContextTakeover(true) gives false and noContextTakeover(false) gives true. A record holding 10 and null for the bits gives 10 for the client direction and 15 for the server direction.

I prefer two small queries over replacing null with 15 in the constructor. That would be shorter, but it would erase the difference between a parameter that was never stated and one stated as 15, and it would change what the public fields and the comparisons report. The queries leave the stored values alone and apply the default only when someone asks for the effective number. The default itself becomes a named constant, so the number has one home and its meaning is written beside it.

The boolean argument needs a clear meaning, because a flag such as "client" could be read as the role of the local endpoint. I name it fromClient and tie it to the sender of the message: true selects the client fields whichever side is asking. A client thus passes true for what it writes and false for what it reads, and a server does the reverse. An enum would be more explicit, but it is a lot of surface for a two-way choice in a class that already takes plain booleans.

Two edge cases deserve a sentence in the documentation. When perMessageDeflate is false there is no compression, so the answers carry no meaning; I still return the stored value or the default rather than throw, and say that the deflate flag has to be checked first. A stored number outside the usual range is also handed back unchanged, since the constructor accepts any Integer and judging whether an agreement is acceptable is a separate decision. Inside maxWindowBits I select the Integer first and test it for null afterwards, so no unboxing can happen on a missing value.

The comments have to follow: the class comment should mention the per-direction view, and the constructor comment should say what null bits stand for. A test should use a record whose two halves differ in both bits and flag, so that swapped sides cannot pass, and check all four answers. It should also cover null on each side separately, confirm that the fields still read null afterwards, and confirm that a record with null bits stays unequal to one with an explicit 15.

@@ -2,13 +2,20 @@
  * Immutable record of WebSocket extension parameters: the per-message deflate flag, optional
  * client and server max window bits, the two no-context-takeover flags, and an unknownValues flag.
  * equals, hashCode and toString all cover the six fields in the same order, and both window-bits
- * values may be null.
+ * values may be null. The fields keep what was negotiated, while maxWindowBits and
+ * noContextTakeover answer for one message direction, with the protocol default filled in for
+ * window bits that are absent.
  */
 package moye.wear.arcmarket.runtime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    /**
+     * Window bits that per-message deflate uses for a side whose limit was not negotiated.
+     */
+    public static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
@@ -18,7 +25,8 @@
 
     /**
      * Arguments follow field order: deflate flag, client bits, client flag, server bits, server
-     * flag, unknownValues flag.
+     * flag, unknownValues flag. Null bits mean that the parameter was absent; they are stored as
+     * null and not replaced by the default.
      */
     public WebSocketExtensions(boolean z, Integer num, boolean z2, Integer num2, boolean z3, boolean z4) {
         this.perMessageDeflate = z;
@@ -27,6 +35,29 @@
         this.serverMaxWindowBits = num2;
         this.serverNoContextTakeover = z3;
         this.unknownValues = z4;
+    }
+
+    /**
+     * Returns the window bits that apply to messages sent by the client, if fromClient is true, or
+     * by the server otherwise. The argument names the sender of the message, not the local role.
+     *
+     * Absent bits give DEFAULT_MAX_WINDOW_BITS; a stored value is returned without a range check.
+     * The result only has a meaning when perMessageDeflate is true.
+     */
+    public final int maxWindowBits(boolean fromClient) {
+        // Pick the boxed value first, so that a missing one is never unboxed.
+        Integer num = fromClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return num == null ? DEFAULT_MAX_WINDOW_BITS : num.intValue();
+    }
+
+    /**
+     * Returns whether the sender resets its compression context after each message, for messages
+     * sent by the client, if fromClient is true, or by the server otherwise.
+     *
+     * The result only has a meaning when perMessageDeflate is true.
+     */
+    public final boolean noContextTakeover(boolean fromClient) {
+        return fromClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
     }
 
     @Override
